The member list of a class shows students in whatever order the server sends them. In a large class, finding one student means reading every row, even though each member arrives with a pinyin spelling that would give a natural order. List the members alphabetically by pinyin, with a letter heading above the first member of each letter, and allow quick scrolling by letter in long lists. Members with no usable pinyin should come last under a "#" heading. Tapping a heading must not open a student; tapping a member must still open that member's scores.

When the class loads, onSuccess sets the title and hands result.studentList straight to the adapter through setList. Nothing in between looks at the members, so the order on screen is the order of the JSON array. getView then takes mList.get(position) and fills in the row, and no row tells the reader where in the alphabet they are.

That is workable for ten students and tiresome for fifty. A teacher who opens this screen usually has one student in mind, and at present the only way to find that student is to scroll and read names. If the server happens to sort by enrolment or by id, the position of a name tells the reader nothing.

The data for something better already arrives. ClassMember declares a pinyin field that Gson fills by key, next to the mobile and email fields. For Chinese names pinyin is the usual basis for an alphabetical list, so I do not need a transliteration library or a second request. I only need to order by it and show the letters.

I put the ordering in a method of the adapter, showMembers, rather than in onSuccess. The sort, the list of letters and the starting position of each letter must always agree with the list on display. If onSuccess sorted and the adapter worked out the letters separately, it would be easy to change one without the other. showMembers sorts, rebuilds both lists and only then calls setList, so the letters are ready before the rows are asked for.

For the headings I consider two shapes. One is a separate row type for letters, which is the textbook answer, but then adapter positions stop matching members, and both getView and the click handling would have to translate between the two. The other is to let each row carry its own heading and show it only when the row opens a new letter. I take the second: position keeps meaning the member at that index, and getItem needs no change.

To carry the heading, a new row becomes a vertical LinearLayout holding a TextView and the inflated item_class_members view. I keep inflating with a null parent on purpose. The member view then gets the default parameters of a vertical LinearLayout, full width and wrapped height, which are the same defaults a ListView gives a row that has none. The lookups of stu_name, stu_code and stu_avatar search the whole row, so they work from the wrapper just as they did from the item itself.

The heading takes its look from the platform's listSeparatorTextViewStyle attribute. I have no dedicated layout or colour for it, and hard-coding a grey would be a guess that could clash with the theme. With the platform style it follows the theme the activity uses. The letters themselves need no translation, so no new string resource is needed either.

Because the heading sits inside a member's row, a tap on it would normally count as a tap on that member. Making the heading clickable lets it consume the touch without doing anything. A clickable text view does not ask for focus in a way that blocks the list, so taps on the rest of the row still reach the item click listener.

Rows are recycled, so the heading must be set both ways on every bind. A view that showed "L" and is reused for the second member under "W" has to hide its heading explicitly, otherwise a stale letter appears in the middle of a group. That is why the binding has an else branch with View.GONE and does not only handle the visible case.

Take five members whose pinyin values arrive as "wang wu", "Li Si", a null, "zhang san" and "li bai". Under the present lines they appear in exactly that order at positions 0 to 4, with no letters. Under the new lines the order is "li bai", "Li Si", "wang wu", "zhang san" and then the one without pinyin. The sections are L, W, Z and #, starting at positions 0, 2, 3 and 4. The row at position 1 shows no heading, getSectionForPosition(1) gives 0, and getPositionForSection(2) gives 3.

Odd values need a defined home. isEmptyString already treats the literal text "null" as empty, so I reuse it, and a member whose pinyin is "null" goes under # instead of turning up under N. A value such as " 3a" is trimmed to "3a", begins with a digit and also lands under #. The comparator compares sections before it compares spellings, which keeps # last even though that character sorts before the letters, and which guarantees each letter forms one unbroken group. Members with equal spellings keep the server's order, because Collections.sort is stable.

For quick scrolling the adapter implements SectionIndexer, and the platform's fast scroller uses it to show the letter while the handle is dragged. I switch fast scrolling on after showMembers rather than when the view is built, because some older platform versions read the sections when the scroller is created and would otherwise see an adapter with none. The platform decides when the handle appears, normally only when the list runs to several screens, so a short class simply shows the headings.

The rest of the screen stays as it is. A missing or empty student list still leaves the adapter alone, and now leaves fast scrolling off as well. The exam results screen opens this one through newInstance with a class id and an exam id, and that call is unaffected. Sorting happens in place on the list Gson has just produced, which is probably an ArrayList and in any case belongs to this result only; for the size of a class, doing it on the main thread costs next to nothing.

A test should pin the ordering and the indexer together: the five members above, checking the order, the sections and the starting positions, plus a case where every pinyin is missing and the only section is #. It should also bind a recycled row from a position that opens a letter to one that does not and check that the heading is gone. On a device I would check by hand that a tap on a heading does nothing, that a tap on the member beneath it opens the right scores, and that the separator style reads well in the app's theme.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,9 @@
 import com.torrevio.view.BaseFragment;
 import com.utils.BitmapManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassMembersFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -78,6 +83,7 @@
 		String class_id;
 		String mobile;
 		String email;
+		/** Gives the order of the list and the letter the member is filed under. */
 		String pinyin;
 		String school_username;
 		String school_id;
@@ -176,8 +182,13 @@
 				// loading text.
 				title.setText(result.gradeName + " " + result.name);	
 				// A missing or empty student list leaves the adapter unchanged.
-				if (!CollectionUtils.isEmpty(result.studentList))
-					mAdapter.setList(result.studentList);
+				if (!CollectionUtils.isEmpty(result.studentList)) {
+					mAdapter.showMembers(result.studentList);
+					// Switched on only now, since older platforms read the sections once, when
+					// the fast scroller is created.
+					ListView memberList = (ListView) v.findViewById(R.id.class_listview);
+					memberList.setFastScrollEnabled(true);
+				}
 			}
 
 			public void onFailed(HttpConnectException exception) {
@@ -192,18 +203,118 @@
 		return "null".equals(s) || TextUtils.isEmpty(s);
 	}
 	
-	class MembersAdapter extends ArrayListAdapter<ClassMember>{
+	/**
+	 * Members whose pinyin is missing or does not begin with a Latin letter are filed under this
+	 * heading, which comes last.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	private String pinyinOf(ClassMember member) {
+		return isEmptyString(member.pinyin) ? "" : member.pinyin.trim();
+	}
+
+	private String sectionOf(ClassMember member) {
+		String pinyin = pinyinOf(member);
+		if (pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
+
+	/**
+	 * Orders by section first, so that every letter forms one unbroken group, and by the whole
+	 * pinyin within a section.
+	 */
+	class PinyinComparator implements Comparator<ClassMember>{
+
+		public int compare(ClassMember left, ClassMember right) {
+			String leftSection = sectionOf(left);
+			String rightSection = sectionOf(right);
+			if (!leftSection.equals(rightSection)) {
+				if (OTHER_SECTION.equals(leftSection)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(rightSection)) {
+					return -1;
+				}
+				return leftSection.compareTo(rightSection);
+			}
+			return pinyinOf(left).compareToIgnoreCase(pinyinOf(right));
+		}
+	}
+
+	class MembersAdapter extends ArrayListAdapter<ClassMember> implements SectionIndexer{
+
+		/**
+		 * The letters in display order, and for each of them the position of its first member.
+		 */
+		private final List<String> sections = new ArrayList<String>();
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public MembersAdapter(Activity context) {
 			super(context);
+		}
+
+		/**
+		 * Sorts the members by pinyin, works out the sections and shows the result.
+		 */
+		public void showMembers(List<ClassMember> members) {
+			Collections.sort(members, new PinyinComparator());
+			sections.clear();
+			sectionStarts.clear();
+			for (int i = 0; i < members.size(); i++) {
+				String section = sectionOf(members.get(i));
+				if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+					sections.add(section);
+					sectionStarts.add(i);
+				}
+			}
+			setList(members);
+		}
+
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size()
+					&& sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
+
+		private TextView createHeading() {
+			TextView heading = new TextView(mContext, null,
+					android.R.attr.listSeparatorTextViewStyle);
+			// The heading takes the tap itself, so touching a letter does not open the student
+			// below it.
+			heading.setClickable(true);
+			return heading;
 		}
 
 		public View getView(int position, View v, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			if (v == null) {
 				viewHolder = new ViewHolder();
-				v = LayoutInflater.from(mContext).inflate(
-						R.layout.item_class_members, null);
+				viewHolder.heading = createHeading();
+				// The heading is part of the member's row, so list positions still match members.
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(viewHolder.heading);
+				row.addView(LayoutInflater.from(mContext).inflate(
+						R.layout.item_class_members, null));
+				v = row;
 				viewHolder.text1 = (TextView) v.findViewById(R.id.stu_name);
 				viewHolder.text2 = (TextView) v.findViewById(R.id.stu_code);
 				viewHolder.image1 = (ImageView) v.findViewById(R.id.stu_avatar);
@@ -212,6 +323,13 @@
 				viewHolder = (ViewHolder) v.getTag();
 			}
 			ClassMember result = mList.get(position);
+			// Only the first member of a section shows the letter; a recycled row must hide it.
+			if (getPositionForSection(getSectionForPosition(position)) == position) {
+				viewHolder.heading.setText(sectionOf(result));
+				viewHolder.heading.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.heading.setVisibility(View.GONE);
+			}
 			viewHolder.text1.setText(getString(R.string.stu_name, result.name));
 			// Example: a school_username of "null" falls to the no_code text, which is formatted
 			// into the stu_code string.
@@ -230,6 +348,7 @@
 	}
 
 	static class ViewHolder{
+		TextView heading;
 		ImageView image1;
 		TextView text1;
 		TextView text2;
